Two checks in the per-user store tests pass for reasons other than what their comments claim. The mileage check reads the bundle with getString, so it also passes when an absent mileage has turned into a stored zero. The reloaded record's missing values are never checked after the second save, only its receive time. The hold count is checked for hold 2 alone, and nothing shows that a top-level hold leaves alone a hold whose ID merely starts with the same digit. The tests should fail whenever the behaviour their comments describe breaks.

The first test saves three holds: 1 with path "1/", and its children 2 with "1/2/" and 20 with "1/20/". It puts one car under hold 2 and one under hold 20, then asserts that hold 2 counts one car. That covers a single direction of the prefix problem: the shorter sibling path must not take in the longer one. Its name promises that a hold's subtree stops at its path's separator. That also means a parent takes in all of its children's cars and nothing from a hold whose path only shares leading text with it. None of that is asserted.

The second test has a subtler weakness. CarRealInfo.toBundle probably puts numeric fields such as mileage into the Bundle with a numeric putter. Bundle.getString returns null whenever the stored value is not a String. So assertNull(bundle.getString("mileage")) passes when the key is absent, when it maps to null, and when it maps to a default such as 0.0. That last case is exactly the one the comment says must not happen. The check can never fail for the bug it was written for.

The comment before the reload also says that saving the loaded record again writes the NULL columns it loaded. Yet the third load only compares rcvTime. A re-save that wrote 0 into the mileage column would pass.

For the mileage I read the value untyped with bundle.get("mileage"). It returns null both for a missing key and for a key mapped to null, and it returns the boxed number if a default slipped in. So it fails in exactly the case the comment rules out. I could use containsKey instead, but that assumes toBundle leaves absent fields out rather than putting a null, and the surrounding lines don't settle which one it does. get accepts both, so it pins only the behaviour that matters. It is deprecated on newer API levels but still present, and a test is a fine place for it. For the reload I keep the third CarRealInfo in a local. I assert its rcvTime as before, and then assert that its own bundle also has no mileage value. That is what actually proves the second save wrote NULL back.

For the holds I add a second top-level hold, 10, with path "10/", and a car 103 under it. Then I assert four counts: hold 2 gives 1, hold 20 gives 1, hold 1 gives 2 and hold 10 gives 1. Take hold 1 as the example input. A query matching on the path without its separator, as in "1" followed by anything, would take in "1/2/", "1/20/" and "10/", giving 3. The separator-terminated prefix "1/" takes in only the first two, giving 2. For hold 20, a correct match gives 1, while a contains-style match would also give 1, so that assertion mainly guards the symmetric direction. For hold 10, the count has to stay at 1 and not pick up anything under "1/".

That the parent counts its children's cars is inferred from the test's name and from the existing comment. That comment says a loose prefix match would count 2 cars for hold 2, which only makes sense if counting goes over path prefixes, i.e. whole subtrees. So getCarCountUnderHold probably includes descendants. If it counted only direct cars, the hold 1 assertion would expose that as a mismatch with the test's stated intent. That is acceptable for a test meant to pin the subtree semantics.

The comments around the hold setup have to change with it. They must mention hold 10 and why its path matters, and give both wrong counts a loose match would produce. The car helper and the hold helper stay as they are: the new hold uses parent 0 like hold 1, and its path follows the documented form of ancestor IDs each followed by the separator. The class and header comments still describe both tests correctly. No existing assertion is dropped. The hold 2 check stays word for word, the rcvTime check keeps its expected value but now reads it from the local, and the getString check becomes strictly stronger.

@@ -35,15 +35,22 @@
         // The store is a process-wide singleton that keeps its first Context; each test has a new one.
         ReflectionHelpers.setStaticField(SQLiteDBService.class, "_instance", null);
         SQLiteDBService.InitializeInstance(ctx);
-        // Holds 2 and 20 are siblings under hold 1, and their paths share the text "1/2".
+        // Holds 2 and 20 are siblings under hold 1, and their paths share the text "1/2". Hold 10 is
+        // a second top-level hold whose path shares the text "1" with hold 1's.
         HoldInfo.msave(ctx, USER, Arrays.asList(hold(1, "总部", 0, "1/"), hold(2, "深圳分部", 1, "1/2/"),
-                hold(20, "北京分部", 1, "1/20/")));
-        // With one car under hold 2 and one under hold 20, a loose prefix match would count 2 cars
-        // for hold 2 instead of 1.
-        CarInfo.msave(ctx, USER, Arrays.asList(car(ctx, 101, 2), car(ctx, 102, 20)));
+                hold(20, "北京分部", 1, "1/20/"), hold(10, "广州分部", 0, "10/")));
+        // With one car under each of holds 2, 20 and 10, a loose prefix match would count 2 cars
+        // for hold 2 instead of 1, and 3 cars for hold 1 instead of 2.
+        CarInfo.msave(ctx, USER, Arrays.asList(car(ctx, 101, 2), car(ctx, 102, 20), car(ctx, 103, 10)));
 
         // "1/2/" must not match "1/20/": paths end with their separator.
         assertEquals(1, CarInfo.getCarCountUnderHold(ctx, USER, 2));
+        // The longer sibling path takes in only its own car.
+        assertEquals(1, CarInfo.getCarCountUnderHold(ctx, USER, 20));
+        // "1/" takes in the cars of both its children but not the car under "10/".
+        assertEquals(2, CarInfo.getCarCountUnderHold(ctx, USER, 1));
+        // "10/" takes in nothing from under "1/".
+        assertEquals(1, CarInfo.getCarCountUnderHold(ctx, USER, 10));
     }
 
     @Test
@@ -64,9 +71,13 @@
         Bundle bundle = stored.toBundle();
         assertEquals("停车", bundle.getString("statusDes"));
         // The absent mileage stays null in the bundle rather than turning into a default value.
-        assertNull(bundle.getString("mileage"));
-        // A third load confirms that the re-save kept the receive time.
-        assertEquals("2024-05-01 08:00:05", new CarRealInfo(ctx, USER, 101).rcvTime);
+        // getString would return null for a stored number as well, so the value is read untyped.
+        assertNull(bundle.get("mileage"));
+        // A third load confirms that the re-save kept the receive time and wrote the absent mileage
+        // back as NULL rather than as a default value.
+        CarRealInfo reloaded = new CarRealInfo(ctx, USER, 101);
+        assertEquals("2024-05-01 08:00:05", reloaded.rcvTime);
+        assertNull(reloaded.toBundle().get("mileage"));
     }
 
     /**
